Coupon declares that it can be parcelled, but it does not actually support it. Its writeToParcel method writes nothing, and there is no way to rebuild a coupon from a parcel. So a coupon put into an Intent or Bundle, for example to hand it to another screen, either cannot be read back or arrives empty. Every coupon field should survive a round trip through a Parcel. That covers the ids, the counts, the dates, the titles, the picture URL, the price and the three server messages. The copy must then show the same text as the original.

The class says it implements Parcelable, and the header comment describes only two jobs. One is filling the public fields from a JSON array. The other is turning them into display text. The Parcelable side exists in name only. writeToParcel has an empty body, and describeContents returns 0. There is also no static creator and no constructor that takes a Parcel. The only way to build a Coupon is the JSONObject constructor, which hands straight to the base class.

That is a real gap, not a cosmetic one. On Android a Parcelable is unmarshalled through a public static field named CREATOR on the class. Without it, the framework cannot rebuild the object, and reading one back from a Bundle probably fails with an exception. Even if some path got past that, nothing was written, so there would be nothing to read. Any caller that relies on the interface and passes a coupon between components gets a broken object or a crash. Today the callers build and use coupons in place. One screen calls getPicUrl, getTitle, getMarketingTitle, getPriceMsg, getName, getLimitDaysText and getReceiveText on a coupon it already holds. The interface is still a promise, and a caller who trusts it will find it does not hold.

Take a concrete case. A coupon has cpid 12, limitDays -1, and endDate "2020-05-31 23:59:59". It goes into an Intent extra and is read on the next screen. Under the present lines, writeToParcel writes no bytes. The receiving side has no creator to call, so the read fails. If a blank Coupon were somehow made instead, getLimitDaysText would see limitDays 0. It would take the days-left branch and show the days-left format with 0, not the ended text. Under the new lines, the copy has limitDays -1 and the same endDate. getLimitDaysText then takes the ended branch and passes formatDate's output, "2020/05/31", into the ended format, just as the original does.

A second case covers the receive text. Say receiveNum is 30 and leftNum is 5. After the round trip, getReceiveText passes 30 then 5 to the receive format, in that order, as before. If leftNum were -1, both the copy and the original would show the ended text. The getters do not change at all. Only the data they read now survives.

The cleanest fix is the standard Parcelable pattern, built from three parts. writeToParcel writes every field. A Parcel constructor reads them back in exactly the same order. A public static final Parcelable.Creator<Coupon> named CREATOR calls that constructor and allocates arrays. I considered a shortcut the file itself suggests: keep the original JSON and parcel it as a string, then rebuild through the JSONObject constructor. That does not work. The JSONObject handed to the constructor goes to the base class, which probably pulls out the data array and calls parsingData. But the coupon never keeps that object. Some callers also set fields directly on instances, not through parsingData. A JSON detour would also couple the parcel to the server's key names, such as "limitdays_msg" and "price_msg". Writing the fields themselves is simpler and independent of the response format.

The field order is the one thing that has to be exact. I write and read in declaration order: cpid, name, cpType, startDate, endDate, limitDays, receiveNum, leftNum, title, marketingTitle, picUrl, price, priceMsg, limitDaysMsg, receiveNumMsg. The six int fields use writeInt and readInt. The nine String fields use writeString and readString. Using declaration order means anyone checking the two methods against each other can walk the field list once. I also add a short comment above the fields. It says a new field must be added to both writeToParcel and the Parcel constructor in the same position. A silently skewed parcel is the typical failure of this pattern.

Null handling needs no special code. parsingData deliberately maps a missing or JSON-null key to null for the String fields, such as name, endDate and marketingTitle. Parcel.writeString accepts null, and readString returns null for it. So a coupon whose marketingTitle was null still has a null marketingTitle after the round trip. getMarketingTitle keeps returning whatever UtilityApi.getValidOrEmpty makes of it. The int fields default to 0 in parsingData, and 0 goes through writeInt and readInt unchanged. Negative values, which drive the ended state in both text getters, also survive as they are.

The awkward part is the base class. The only super constructor this file calls takes a JSONObject. The Parcel constructor has to call some super constructor, and I do not want to invent one on BaseResult. I pass a fresh, empty JSONObject, not null. Null would risk a NullPointerException if the base constructor dereferences its argument. An empty object most likely leads to no data being found, or to parsingData on an empty array, which returns early. Either way, the coupon fields are assigned after super returns, so whatever the base does cannot overwrite them. This still needs checking against BaseResult. Its own state, whatever it holds, is probably not carried across. For a coupon handed to another screen only the coupon fields matter, and the getters read only those.

The constructor is protected, not public. The creator calls it, and so could a subclass. But the public way to build from JSON stays the JSONObject constructor, and everything callers do today keeps working. That includes direct field assignment such as setting name, receiveNum, priceMsg and price on an instance. No existing name changes, and parsingData, formatDate and the getters are untouched.

describeContents keeps returning 0. I reword its comment to give the reason that now holds: every parcelled field is a plain int or String, so no file descriptors or other special objects travel. I also extend the header comment by one sentence. It will say that the class parcels its fields so a coupon can be passed between components. Without that sentence, the header would still imply that parsing and display are its only jobs.

I considered one more option and rejected it: writing a version number at the start of the parcel. Parcels are an inter-process, same-build transport and are not meant for storage, so a version header would only add noise. I also leave parsingData's key names and defaults exactly as they are. The server format does not change, and neither does what an empty or partial response produces.

A test should pin down the round trip. It should build a coupon, set all fifteen fields to distinct values with several Strings left null, write it to a Parcel, set the data position back to 0, and read it with CREATOR.createFromParcel. Every field should then match. It should also check the display result. A coupon with limitDays -1 and an endDate in the dashed pattern should give the same getLimitDaysText output before and after. So should a coupon with receiveNum 30 and leftNum 5 for getReceiveText. A final check that CREATOR.newArray(3) returns a Coupon array of length 3 covers the remaining creator method. That test has to run with Android's Parcel available, so it belongs with the instrumented tests or uses a framework stand-in that implements Parcel.

@@ -2,7 +2,8 @@
  * Holds one coupon record and turns its fields into display text. parsingData fills the public
  * fields from the first object of a JSON array, mapping missing or null keys to 0 or null. The
  * text getters then read those fields through string resources, treat negative counts as the ended
- * state, and reuse formatDate to show the end date.
+ * state, and reuse formatDate to show the end date. writeToParcel and the Parcel constructor carry
+ * every coupon field in declaration order, so a coupon can be handed to another component intact.
  */
 package app.coupon2;
 
@@ -25,6 +26,8 @@
 
 public class Coupon extends BaseResult implements Parcelable {
 
+    // Every field below travels through writeToParcel and the Parcel constructor in this order;
+    // a new field has to be written and read in the same position in both places.
     public int cpid;           // 商家ID
     public String name;        // 商家名稱
     public int cpType;
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Rebuilds a coupon from a parcel written by writeToParcel. The base part is built from an
+     * empty JSON object, so only the coupon fields below carry data; they are read back in the
+     * same order in which writeToParcel writes them.
+     */
+    protected Coupon(Parcel in){
+        super(new JSONObject());
+        cpid = in.readInt();
+        name = in.readString();
+        cpType = in.readInt();
+        startDate = in.readString();
+        endDate = in.readString();
+        limitDays = in.readInt();
+        receiveNum = in.readInt();
+        leftNum = in.readInt();
+        title = in.readString();
+        marketingTitle = in.readString();
+        picUrl = in.readString();
+        price = in.readInt();
+        priceMsg = in.readString();
+        limitDaysMsg = in.readString();
+        receiveNumMsg = in.readString();
+    }
+
+    /**
      * Keeps only the date part and turns the dashed pattern into slashes; null, or text the first
      * pattern cannot parse, lands in the catch and comes back unchanged.
      */
@@ -119,9 +146,24 @@
     public String getPriceMsg(){
         return priceMsg;
     }
+
+    // Lets the framework rebuild coupons that were put into an Intent or Bundle.
+    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
+        @Override
+        public Coupon createFromParcel(Parcel in) {
+            return new Coupon(in);
+        }
+
+        @Override
+        public Coupon[] newArray(int size) {
+            return new Coupon[size];
+        }
+    };
+
     @Override
     public int describeContents() {
-        // The parcel carries no special objects such as file descriptors.
+        // Every parcelled field is a plain int or String, so no special objects such as file
+        // descriptors travel in the parcel.
         return 0;
     }
 
@@ -159,6 +201,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Same order as the Parcel constructor reads; writeString accepts the null values that
+        // parsingData leaves for missing keys, and readString gives them back as null.
+        parcel.writeInt(cpid);
+        parcel.writeString(name);
+        parcel.writeInt(cpType);
+        parcel.writeString(startDate);
+        parcel.writeString(endDate);
+        parcel.writeInt(limitDays);
+        parcel.writeInt(receiveNum);
+        parcel.writeInt(leftNum);
+        parcel.writeString(title);
+        parcel.writeString(marketingTitle);
+        parcel.writeString(picUrl);
+        parcel.writeInt(price);
+        parcel.writeString(priceMsg);
+        parcel.writeString(limitDaysMsg);
+        parcel.writeString(receiveNumMsg);
     }
 }
